The place_bucket helpers can only fetch buckets in one state at a time. Code that needs the buckets in any of several states, such as everything not yet finished, has to run one query per state and join the lists itself. That costs a cursor per state, and a row that changes state between the queries can be missed or returned twice. We want a single call that returns the buckets in any of the given states in one pass. The existing single-state and by-url lookups must keep returning exactly what they return today.

Today there are two read paths, queryByUrl and queryByState. Each calls database.query on "place_bucket" with every column, one selection and one bound argument, then hands the cursor to readAll inside a try whose finally closes it. The two bodies are identical apart from the selection text and the argument array. queryByState binds bucketState.name(), which matches the text toContentValues writes into the state column.

The gap is that a state filter takes exactly one BucketState. A caller that wants rows in, say, PENDING or some second state S must call queryByState twice. Each call opens and closes its own cursor, and the two results are separate lists the caller has to concatenate. Between the two queries another writer can move a row from PENDING to S. The row is then missed by the first query, because it was still PENDING but had already been read past or not yet written, or it shows up in both lists. One statement with both states in its WHERE clause avoids that, because SQLite runs it against one consistent view of the table.

I plan to add a public queryByStates that takes BucketState varargs and selects with "state IN (?, ?, ...)", one placeholder per distinct state name. Varargs keep the call natural for one, two or three states, and a caller that already holds an array can pass it directly. I collect the names into a LinkedHashSet first. Passing the same state twice then binds it once, and the order of the bound arguments follows the order the caller gave, which keeps the generated SQL predictable. The number of placeholders is bounded by the number of BucketState constants, so SQLite's limit on bound variables is never a concern.

With the new method in place, queryByState can simply delegate to it with its single state. The selection then becomes "state IN (?)" with the one name bound. It matches exactly the rows "state = ?" matched, so the one caller that loops over queryByState gets the same buckets as before. A null state still fails in bucketState.name() before any query runs, as it does now. The only difference is that the name is read inside the loop in queryByStates rather than inline.

The duplicated query-and-close code would now appear a third time, so I move it into a private helper that takes a selection and its arguments. queryByUrl keeps its signature and its "url = ?" selection with the url bound as it is today, and only the cursor handling moves. The comment about building the whole list before the cursor closes, and closing even if mapping a row throws, moves with that code into the helper. There it is still true. readAll and readRow do not change, so null cursors, empty cursors and unknown state values behave as before.

I considered leaving queryByState untouched and writing queryByStates next to it with its own query call. That would keep two ways of expressing a state filter that could drift apart. Routing both through the IN form keeps one definition of how a state is matched. I also considered a single comma-joined string argument, but that would depend on SQL string handling rather than bound parameters, so I rejected it.

An empty argument list needs a decision. "state IN ()" is not valid standard SQL, and treating no states as every state would be surprising. So when no states are given, queryByStates returns a fresh empty ArrayList without touching the database. That is the same shape of result readAll gives for an empty cursor, so callers need no special case.

Two examples. Today, fetching PENDING and S takes queryByState(db, PENDING), which runs "state = ?" with {"PENDING"}, plus queryByState(db, S), which runs "state = ?" with {"S"}. That is two cursors and two lists. With the change, queryByStates(db, PENDING, S) runs one query with the selection "state IN (?, ?)" and the arguments {"PENDING", "S"}, returning one list from one cursor. queryByStates(db, PENDING, PENDING) collapses to "state IN (?)" with {"PENDING"}, and queryByStates(db) returns an empty list with no query.

The file's header comment currently says the two queries select every column filtered by url or by state, and that each closes its cursor in a finally block. Once the change is in, that no longer describes the code. I rewrite it to say the queries filter by url or by one or more states and share one helper that closes the cursor. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The javadoc on queryByState stays, since it still matches on the enum name.

Tests should pin several things. queryByState returns the same rows as before for a single state. queryByStates with two states returns the union, with each matching row exactly once. A repeated state does not duplicate rows. No states gives an empty list and issues no query. queryByUrl still finds rows by url and still returns an empty list when nothing matches. A test with a mocked cursor that throws from getString should confirm the cursor is still closed through the shared helper.

Callers keep compiling unchanged. queryByUrl and queryByState keep their names, parameters and return types, and updateBucket and toContentValues are untouched. Moving existing callers that run several state queries over to the new method is worth doing, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write place_bucket rows for PlaceCacheTableAccessor. The two
- * queries select every column, filtered by url or by state. Each closes its cursor in a finally
- * block after mapping every row through readRow. Rows and ContentValues use the column names url,
- * key and state, with state held as the enum name so fromName can read it back.
+ * Static helpers that read and write place_bucket rows for PlaceCacheTableAccessor. The queries
+ * select every column, filtered by url or by one or more states, and all go through one helper
+ * that closes its cursor in a finally block after mapping every row through readRow. Rows and
+ * ContentValues use the column names url, key and state, with state held as the enum name so
+ * fromName can read it back.
  */
 package unnamed;
 
@@ -11,44 +12,45 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceBucketQueries {
     public static List<PlaceBucket> queryByUrl(SQLiteDatabase database, String url) {
-        Cursor cursor = database.query(
-                "place_bucket",
-                null,
-                "url = ?",
-                new String[]{url},
-                null,
-                null,
-                null);
-        // The whole list is built before the cursor closes, and the cursor still closes if mapping
-        // a row throws.
-        try {
-            return PlaceBucketQueries.readAll(cursor);
-        } finally {
-            cursor.close();
-        }
+        return PlaceBucketQueries.query(database, "url = ?", new String[]{url});
     }
 
     /**
      * Matches on the enum name, the same text toContentValues writes.
      */
     public static List<PlaceBucket> queryByState(SQLiteDatabase database, BucketState bucketState) {
-        Cursor cursor = database.query(
-                "place_bucket",
-                null,
-                "state = ?",
-                new String[]{bucketState.name()},
-                null,
-                null,
-                null);
-        try {
-            return PlaceBucketQueries.readAll(cursor);
-        } finally {
-            cursor.close();
+        return PlaceBucketQueries.queryByStates(database, bucketState);
+    }
+
+    /**
+     * Returns every bucket whose state is any of the given states, read in one query so a row
+     * cannot be missed or seen twice while it changes state. Matches on the enum names, the same
+     * text toContentValues writes. A state given more than once matches once; no states at all
+     * gives an empty list without querying the database.
+     */
+    public static List<PlaceBucket> queryByStates(
+            SQLiteDatabase database, BucketState... bucketStates) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BucketState bucketState : bucketStates) {
+            names.add(bucketState.name());
         }
+        // "state IN ()" is not valid SQL, so an empty request never reaches the database.
+        if (names.isEmpty()) {
+            return new ArrayList<PlaceBucket>();
+        }
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < names.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        return PlaceBucketQueries.query(
+                database, selection.toString(), names.toArray(new String[names.size()]));
     }
 
     /**
@@ -61,6 +63,25 @@
                 PlaceBucketQueries.toContentValues(placeBucket),
                 "url = ?",
                 new String[]{String.valueOf(placeBucket.url)});
+    }
+
+    private static List<PlaceBucket> query(
+            SQLiteDatabase database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(
+                "place_bucket",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        // The whole list is built before the cursor closes, and the cursor still closes if mapping
+        // a row throws.
+        try {
+            return PlaceBucketQueries.readAll(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<PlaceBucket> readAll(Cursor cursor) {
